init starts background data collection whenever 24 hours have passed since the last report, and an app using the library has no say in it. An app whose user declines collection can only skip init altogether, which also loses everything else init sets up. Let the app turn background collection off and on again, and ask which state is in force. The choice must survive a restart. Apps that never choose must see collection exactly as today. Time spent switched off must not use up the 24-hour window. Data an app requests directly is not covered.

The decision to collect sits in one place in init, the condition now - last >= 86400000L. If it holds, a thread runs CollectProcessor and saveCurrentTime records the moment. Elapsed time is the only input, so an app has no way to say no. The class comment shows why skipping init is a poor answer: init also loads the library, stores the application context, ensures an SIID exists and starts root and emulator detection. An app that only wants to avoid the background run has to give up all of that.

What is missing is a second input to that condition, one that the app owns. I want a stored yes-or-no value, a method to set it, a method to read it, and the condition in init asking for both. The reader is public because a settings screen probably wants to show the current state, and keeping a second copy in the app invites the two to drift apart.

The most obvious alternative is a flag parameter on init. I decide against it because the app would then have to remember the user's answer itself and pass it on every start, and any place that still calls the plain form would quietly collect again. A static field has a similar flaw: it is forgotten when the process ends. The class already keeps small values in the PREF_NAME preferences file, so one more key there gives persistence with the means at hand.

The default has to be true. On an existing install the key collect_enabled is absent, so getBoolean falls back to true and the new condition reduces to the old one. Only an explicit call with false changes anything. The existing keys keep their names and meaning, so saved report times continue to count.

Take a first run where no report time is saved, so last is 0, and let now be 1700000000000. Under the present lines the difference is far above 86400000, the thread starts and the time is saved. Under the new lines an app that never touched the switch gets the same. An app that called setCollectEnabled(context, false) beforehand gets false from isCollectEnabled, so no thread starts and last stays at 0.

The second case is what happens afterwards. Because saveCurrentTime stays inside the guarded block, an init with the switch off records nothing. When the app later passes true, the next init still finds last at 0 and collects straight away. If the save happened regardless of the switch, that init could find a recent time and wait up to a day for a run that never took place. Conversely, if a real run was saved ten hours ago, the difference is 36000000, below the limit, and init does not collect whatever the switch says. Turning it off and on therefore gives no way around the 24-hour limit.

Timing needs to be stated for callers. The switch is read when init reaches the condition, so it has to be set before init to affect that call. Setting it to false does not stop a thread that is already running, and setting it to true does not start one; both take effect at the next init. The setter takes its own context and goes straight to the preferences, so it does not need init or setContext to have run. It uses apply, like the neighbouring code, which makes the value readable at once in the same process even if the disk write comes slightly later.

I keep the switch away from userIdentification. The program calls it with the application instance and uses the returned bytes, so that is a request made on purpose, not something init does on its own. Returning null there because background collection is off would break a caller that never asked for it. The setter's comment says this outright, since the name alone could be read more broadly.

Both new methods open with the same PatchProxy check as the rest of the class except the two deprecated methods, using 25185 and 25186 as their numbers. Those numbers probably only need to be distinct within this class, because the check is made against its own changeQuickRedirect, but that still has to be confirmed against how they are assigned. Two comments list what the preferences file holds and one of them also describes when init collects; both would become incomplete, so I bring them up to date together with the code.

A test should pin four things. With an empty preferences file isCollectEnabled returns true and init saves a report time. After setting false, init leaves report_time absent. After setting true again, the next init saves it. With a report time less than 86400000 ms old, init leaves that time unchanged in either state. Checking the saved time is simpler than observing the thread, since both sit behind the same condition.

@@ -1,11 +1,13 @@
 /*
  * Exposes static entry points to a native-backed guard library: AES and legacy encryption, signing
  * of request URIs, device data collection, and a few values kept in one private SharedPreferences
- * file (a per-install SIID, user id, last battery level, last report time). Most operations first
+ * file (a per-install SIID, user id, last battery level, last report time, and whether background
+ * collection is allowed). Most operations first
  * call loadLibrary, which loads the native library once and caches success in isLoaded. If the
  * normal load fails, it copies the armeabi .so out of the installed APK. init loads the library,
  * stores the application context, ensures an SIID exists, starts root and emulator detection, and
- * starts background collection at most once per 24 hours. The signing methods and the no-argument
+ * starts background collection at most once per 24 hours, unless the app has turned it off with
+ * setCollectEnabled. The signing methods and the no-argument
  * userIdentification read appContext, so setContext or init must run first.
  */
 package com.meituan.android.common.mtguard;
@@ -44,10 +46,14 @@
      */
     private static boolean isLoaded = false;
     /**
-     * Name of the private preferences file that holds the SIID, user, battery and report-time
-     * values.
+     * Name of the private preferences file that holds the SIID, user, battery, report-time and
+     * collection-switch values.
      */
     private static String PREF_NAME = "mtguard";
+    /**
+     * Whether init may start background collection; a missing value counts as allowed.
+     */
+    private static String COLLECT_ENABLED_KEY = "collect_enabled";
     private static String REPORT_TIME_KEY = "report_time";
     private static String SIID_KEY = "siid";
     private static String USER_KEY = "user";
@@ -237,6 +243,21 @@
         }
     }
 
+    /**
+     * 是否允许init在后台采集数据
+     *
+     * @param context 上下文信息
+     * @return 未设置过时返回true
+     */
+    public static boolean isCollectEnabled(Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 25185, new Class[]{Context.class}, Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 25185, new Class[]{Context.class}, Boolean.TYPE);
+        }
+        SharedPreferences setting = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Defaults to true, so apps that never call setCollectEnabled keep collecting.
+        return setting.getBoolean(COLLECT_ENABLED_KEY, true);
+    }
+
     private static long getLastReportTime(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 25179, new Class[]{Context.class}, Long.TYPE)) {
             return (Long) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 25179, new Class[]{Context.class}, Long.TYPE);
@@ -303,7 +324,9 @@
         long now = System.currentTimeMillis();
         // 86400000 ms is 24 hours; with last at the default 0, the difference is always large
         // enough on a first run.
-        if (now - last >= 86400000L) {
+        // The switch is read on every init, so a change made by the app counts from the next init
+        // on.
+        if (isCollectEnabled(context) && now - last >= 86400000L) {
             // Collection runs on its own thread so init does not block; the thread keeps a
             // reference to the caller's context.
             new Thread() {
@@ -314,6 +337,8 @@
             }.start();
             // The time is saved right after the thread starts, not when collection finishes, so a
             // collection that fails still uses up the 24-hour window.
+            // Nothing is saved while collection is turned off, so the time spent switched off does
+            // not use up the window.
             saveCurrentTime(context, now);
         }
     }
@@ -464,6 +489,26 @@
     }
 
     /**
+     * 设置是否允许init在后台采集数据，默认允许；需在init之前调用，否则下次init时生效
+     * 不影响主动调用userIdentification
+     *
+     * @param context 上下文信息
+     * @param enabled true允许，false关闭
+     */
+    public static void setCollectEnabled(Context context, boolean enabled) {
+        if (PatchProxy.isSupport(new Object[]{context, new Boolean(enabled)}, null, changeQuickRedirect, true, 25186, new Class[]{Context.class, Boolean.TYPE}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{context, new Boolean(enabled)}, null, changeQuickRedirect, true, 25186, new Class[]{Context.class, Boolean.TYPE}, void.class);
+            return;
+        }
+        SharedPreferences setting = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = setting.edit();
+        // Only the switch is stored: a collection that is already running is not stopped, and
+        // turning the switch on does not start one.
+        editor.putBoolean(COLLECT_ENABLED_KEY, enabled);
+        editor.apply();
+    }
+
+    /**
      * 设置用户ID
      *
      * @param context 上下文信息
